The sequence handler tests leave half of the command behaviour untested. The live run only ever chooses "Go" and the simulation run only ever chooses "Skip", so nothing checks Skip during a live run or Go during a replay. Nothing checks that commands stay hidden until the last step is shown, or that the sequence has not ended before a command is chosen. I want the tests to cover both commands in both modes and to pin down those two timing guarantees. A regression in either path should then fail a test instead of passing unnoticed.

Today the class drives one fixed sequence in two ways. The live test starts the steps and idles 600, 1200 and then 2000 ms. It waits for labels to show up, checks "Go" and "Skip", clicks "Go", waits for the ended flag, and checks that the rows read "one", "two", "Go", "three". The replay test turns on simulation, checks the two texts, the three items and the two labels right after startStep, clicks "Skip", and asserts that ended is true.

Each mode exercises exactly one of the two commands. Skip in a live run is never clicked, so a handler that ran the sequence's own command step for Skip, or never called onSequenceEnd for it, would pass every test. Go in simulation is never clicked either. Whether Go ends the sequence while simulation is on is something the header comment promises ("Choosing either command ends the sequence") but nothing enforces.

There are also two weaker spots inside the existing tests. At the 1800 ms mark the live test counts three items but says nothing about labels. A handler that offered the commands too early, before "two" arrived, would still pass, because the later runUntil only waits for labels to be non-empty. And neither test checks that ended is still false before a command is clicked. If the handler ended the sequence on its own as soon as the commands appeared, the runUntil in the live test would return at once and the replay's assertTrue would hold, so the flag proves less than it looks.

I sharpen the live test in two places. At 1800 ms it asserts that labels(list) is empty, next to the existing item count, and the comment there says no command is offered yet. Just before clicking "Go" it asserts that ended is false. The replay test gets the same assertFalse(ended) before its click on "Skip". None of the existing assertions is loosened or dropped.

For the two missing paths I add two tests rather than parameterising the existing ones. The existing tests read as stories with timing comments, and folding a command choice into them would blur which expectation belongs to which mode. The live Skip test needs the same warm-up as the live Go test: start the steps, idle past the 2000 ms delay, and wait for the commands. I put that warm-up in a small helper, runToCommands. It calls startStep, idles 3800 ms (600 + 1200 + 2000, the same total the live test idles), runs until labels appear, and checks that the rows are "one" and "two". I leave the original live test as it is. Its intermediate checks at 600 and 1800 ms are the point of that test, and the helper would hide them.

For the live Skip test the interesting question is what must not happen. The Go command owns the step with text "three", and Skip owns none. So after clicking Skip and waiting for ended, the test idles a further 600 ms, long enough for "one" to show in the live test, and asserts that "three" is not among the rows. I deliberately do not assert the exact row list after Skip. The existing comments only state that the chosen label is added as a row before the command's own step, and that is shown for Go. Whether "Skip" also becomes a row is not pinned anywhere, and guessing would make the test brittle.

For the replay Go test I use runUntil(() -> ended) instead of asserting ended immediately. The existing comment guarantees immediacy only for Skip, and the command's own text step may well go through the handler's normal step path. Once ended, the rows must be "one", "two", "Go", "three", the same order the live test expects. The label comes first, then the command's step.

Worked through with the current sequence: in a live run at 1800 ms the present code checks only that getItemCount() is 3. With the new lines it also requires labels(list) to equal an empty list, and "Go" and "Skip" only turn up after the 2000 ms delay. In replay, clicking "Go" today is simply never done. With the new test it must leave the rows as "one", "two", "Go", "three" and set ended. Clicking "Skip" live must set ended and leave "three" absent.

Beyond the test bodies, the header comment has to change. It currently describes a single live run ending with Go and a single replay. It should also say that Skip is tried in a live run, that Go is tried in a replay, and that commands appear only after the last step. The new assertFalse calls need a static import of assertFalse next to assertEquals and assertTrue. The ended field needs no reset, since JUnit builds a fresh instance for each test method.

@@ -1,8 +1,10 @@
 /*
  * Tests a sequence handler on a bare chat list with a fixed sequence: text "one", a skip step, and
  * text "two" delayed by 2000 ms, plus one "Go" command. A live run shows the texts over time and
- * ends by offering "Go" and "Skip". Simulation mode puts the texts in place at once. Choosing
- * either command ends the sequence, and the listener records that in the ended flag.
+ * ends by offering "Go" and "Skip", never before the last text is in place. Simulation mode puts
+ * the texts in place at once. Choosing either command ends the sequence, and the listener records
+ * that in the ended flag, which stays false until a command is chosen. Both commands are tried in
+ * both modes: only "Go" runs a step of its own, adding "three" after its label.
  */
 package com.test.quotegenerator.chatbot;
 
@@ -18,6 +20,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SequenceHandlerTest extends AppTest {
@@ -47,6 +50,14 @@
         });
     }
 
+    /** Runs a live sequence until its commands are offered, checking both texts are in place. */
+    private void runToCommands(SequenceHandler handler) {
+        handler.startStep();
+        idleFor(3800);
+        runUntil(() -> !labels(list).isEmpty());
+        assertEquals(asList("one", "two"), rows(list));
+    }
+
     @Test
     public void showsEachStepAfterATypingRowThenTheCommands() {
         handler().startStep();
@@ -54,15 +65,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
         idleFor(600);
         assertEquals(asList("one"), rows(list));
-        // By 1800 ms a third item shows that "two" is on its way; the skip step adds no text.
+        // By 1800 ms a third item shows that "two" is on its way; the skip step adds no text, and
+        // no command is offered yet.
         idleFor(1200);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(labels(list).isEmpty());
         // After the 2000 ms delay "two" is in place, and the commands follow as the sequence's own
         // command plus Skip.
         idleFor(2000);
         runUntil(() -> !labels(list).isEmpty());
         assertEquals(asList("one", "two"), rows(list));
         assertEquals(asList("Go", "Skip"), labels(list));
+        // Offering the commands does not end the sequence; only choosing one does.
+        assertFalse(ended);
         click(list, "Go");
         runUntil(() -> ended);
         // The chosen label is added as a row before the command's own step.
@@ -79,8 +94,34 @@
         assertEquals(asList("one", "two"), rows(list));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(asList("Go", "Skip"), labels(list));
+        assertFalse(ended);
         click(list, "Skip");
         // Choosing Skip ends the sequence at once, without idling.
         assertTrue(ended);
     }
+
+    @Test
+    public void skipInALiveRunEndsWithoutTheCommandStep() {
+        runToCommands(handler());
+        assertEquals(asList("Go", "Skip"), labels(list));
+        assertFalse(ended);
+        click(list, "Skip");
+        runUntil(() -> ended);
+        // Skip owns no step, so "three" never appears, even after idling as long as "one" took.
+        idleFor(600);
+        assertFalse(rows(list).contains("three"));
+    }
+
+    @Test
+    public void replayGoAddsTheLabelThenTheCommandStep() {
+        SequenceHandler handler = handler();
+        handler.setSimulation(true);
+        handler.startStep();
+        assertEquals(asList("Go", "Skip"), labels(list));
+        assertFalse(ended);
+        click(list, "Go");
+        runUntil(() -> ended);
+        // As in a live run, the chosen label comes before the command's own step.
+        assertEquals(asList("one", "two", "Go", "three"), rows(list));
+    }
 }
